The main-page subscription entry and each side-list subscription row apply the shared system name and pin state (stick time, topped flag, pin/unpin text) through two separately written copies. They can drift apart if one is edited alone. Both entries must keep reporting the same pinned state.

Two builders exist today. setEmptyUiSessionData serves the subscription entry when no conversation can be matched. setUiSessionData serves a matched conversation and every row of the side list. Each ends the same way: it sets systemName to SUBSCRIBE_SYS_NAME, looks up getStickTime(SUBSCRIBE_SYS_NAME) from PMConversationManager, and then fills lastToppedTime, topped and topTextResId from that value. The two copies match line for line. Only the empty builder explains why pinning is keyed by the shared system name rather than by account, and why the pin or unpin text is chosen. A later change to pinning, such as another text resource or a different threshold, would have to be made twice. Missing one copy would make the main-page entry and the side-list rows disagree about whether subscriptions are pinned.

I will move that sequence into one private helper that takes the UiSession and fills those four fields, and have both builders call it. The explanatory comments move into the helper, so they now hold for both paths. I also considered merging the two builders into one. Their handling of content, timestamp, unread state and draft differs too much, and a merged method would need branches on a nullable conversation. Sharing only the identical pin block is the smallest step that removes the duplication.

Nothing a caller sees changes. In both builders the helper is called where the old block stood, just before mDraftContent is set, so the order of assignments is the same. The session fragment still recognises the entry by systemName equal to SUBSCRIBE_SYS_NAME, and that value is still set on every path. updateLastContent sets systemName again afterwards, as it does now.

Two examples show the results, which are the same before and after. A stick time of 0 gives lastToppedTime 0, topped false and the pin text. A stick time of 1700 gives lastToppedTime 1700, topped true and the unpin text. This holds for both the empty and the matched builder. A test should assert that getLastSubscription and getAllSubscriptionsByType report equal topped and topTextResId for the same stored stick time.

@@ -185,6 +185,18 @@
         session.unreadCount = String.valueOf(0);
         session.showUnread = false;
 
+        applyStickState(session);
+        session.mDraftContent = null;
+
+        return session;
+    }
+
+    /**
+     * 设置订阅号系统名及置顶状态
+     *
+     * @param session 订阅号会话
+     */
+    private void applyStickState(UiSession session) {
         session.systemName = SUBSCRIBE_SYS_NAME;
         // Pinning is looked up by the shared system name, not by account. Every subscription entry
         // therefore shares one pinned state.
@@ -193,9 +205,6 @@
         session.topped = stickTime > 0;
         // While pinned, the side action shows the unpin text; otherwise it shows the pin text.
         session.topTextResId = session.topped ? R.string.im_session_sides_item_top_cancel : R.string.im_session_sides_item_top;
-        session.mDraftContent = null;
-
-        return session;
     }
     /**
      * 获取订阅号会话对象
@@ -264,11 +273,7 @@
         session.unreadCount = String.valueOf(chatConversation.getmUnreadCount() > 99 ? "99+" : chatConversation.getmUnreadCount());
         // The full count is kept in unReadTotalCount.
         session.showUnread = chatConversation.getmUnreadCount() > 0;
-        session.systemName = SUBSCRIBE_SYS_NAME;
-        long stickTime = PMConversationManager.getInstance().getStickTime(SUBSCRIBE_SYS_NAME);
-        session.lastToppedTime = stickTime;
-        session.topped = stickTime > 0;
-        session.topTextResId = session.topped ? R.string.im_session_sides_item_top_cancel : R.string.im_session_sides_item_top;
+        applyStickState(session);
         session.mDraftContent = chatConversation.getmDraftContent();
         return session;
     }
